The guardian announcement always closes itself exactly 3500 ms after it appears. The fully revealed layout, including the buy button, stays on screen for only about one and a half seconds. The host activity cannot change that.

Some announcements deserve a longer stay. Sometimes the announcement should remain until the viewer closes it, so the buy button can actually be used. The host should be able to choose how long the complete announcement stays visible, or keep it open until it is dismissed.

The current timing must remain the default, so existing callers see no difference.

Today the dialog drives everything from one half-second interval. The subscription in show uses Observable.interval(500L, TimeUnit.MILLISECONDS), so the first tick lands 500 ms after show and every later tick follows 500 ms apart. onStep reveals one element per tick for steps 0 through 3. Steps 4 to 6 fall through the switch without touching anything, and the code then checks `step >= 7` and calls dismiss.

Tick k, counted from zero, arrives at (k+1)·500 ms. So the avatar appears at 500 ms and the buy button at 2000 ms. The seventh tick, at 3500 ms, closes the dialog. The buy button is therefore usable for 1500 ms at most, and the literals 500 and 7 fix that window. The activity creates the dialog with a GuardianSimpleInfo, calls setGuardInfo, dismiss and show, and has no way to influence timing.

What I want is a single knob: how long the fully revealed announcement stays before the dialog closes itself. There should also be one special value meaning "do not close on your own". I prefer expressing it as a hold time after the reveal, not a total lifetime. The reveal sequence of four steps is part of the dialog's own choreography and shouldn't be something a caller can truncate.

If a caller could set the total duration to, say, 500 ms, the dialog would close before the name appears and the buy button would never show. A hold time cannot produce that kind of broken announcement.

Another option would be to let callers pass a tick count directly, mirroring the 7. That leaks the internal step numbering into the caller. The caller would need to know that four ticks are spent on the reveal and that ticks are 500 ms apart, so milliseconds are the better unit.

The interval stays at 500 ms, now named STEP_INTERVAL_MS and used in the interval call. The reveal count becomes REVEAL_STEPS = 4. A public DEFAULT_HOLD_MS = 1500 reproduces the current three idle ticks. A public HOLD_UNTIL_DISMISSED = -1 marks the stay-open mode; any negative value behaves the same. setHoldDuration stores the value in a holdMillis field, and getHoldDuration returns it.

The stored value is turned into a concrete tick count only at show time, via computeLastStep, and kept in lastStep. This matches the existing rule that step resets to 0 on every show. A hold change made while the announcement is running then takes effect on the next show and cannot move the end of the current one. I write that in the setter's comment.

Converting milliseconds to ticks needs a rounding decision. Rounding down would let a requested 1200 ms become 1000 ms, shorter than asked. Rounding up keeps at least the requested time, so I divide by STEP_INTERVAL_MS and add one when there is a remainder. I deliberately avoid the usual (n + 499) / 500 form, because a caller passing Long.MAX_VALUE would overflow it into a negative number. The result is also capped at Integer.MAX_VALUE - REVEAL_STEPS before the cast, so the sum with REVEAL_STEPS stays a valid int.

Zero needs care too. A hold of 0 would give lastStep = 4. The step counter reaches 4 on the same tick that shows the buy button, so the button would flash and the dialog would vanish. I therefore clamp the hold to at least one tick, so the complete layout is always seen for a moment.

Some example values, counting from show. With the default hold of 1500 ms there are exactly 3 hold steps, so lastStep is 7 and the dialog closes at 3500 ms, exactly as today. With 1200 ms, 1200 / 500 is 2 with a remainder, so 3 hold steps, lastStep 7, close at 3500 ms. With 0 ms the clamp gives 1 hold step, lastStep 5, close at 2500 ms. With 5000 ms there are 10 hold steps, lastStep 14, close at 7000 ms.

The stay-open mode is represented by lastStep = 0, which computeLastStep returns for negative holds. No real closing step can be 0, because the minimum is REVEAL_STEPS + 1. After the switch, onStep still increments step. If lastStep is 0 and all four elements are revealed, the ticker has nothing left to do and would otherwise keep firing every 500 ms on a background thread for as long as the dialog stays up. So I unsubscribe stepSubscription right there and set it to null.

The background frame animations and the two fades keep running, since they are the look of the open announcement. dismiss already stops them and already skips the subscription when it is null. Closing a held dialog through the buy button, or through the activity's own dismiss call, still cleans up correctly. The back key probably reaches dismiss as well through Dialog's cancel path, which I still need to confirm for the FullScreenDialog style. Otherwise, `step >= lastStep` replaces `step >= 7` and calls dismiss as before.

Unsubscribing from inside onNext is safe here. The guard at the top of onStep already drops any tick that slips through after isUnsubscribed turns true. A later show creates a fresh subscription and recomputes lastStep, so one held announcement leaves no state behind for the next.

Several comments become false and have to be rewritten. The class header says the dialog "then closes itself" unconditionally. The onStep comment hard-codes "steps 4 to 6". The comment on the closing check speaks of the seventh tick. The comment above the interval mentions 500 ms as a literal. I reword each so it states the default and the hold-dependent behaviour. The existing constructor, setGuardInfo, show and dismiss keep their signatures, so the activity's current calls compile and behave identically when it never touches the new setter.

A test should pin down the mapping from hold to closing tick: DEFAULT_HOLD_MS gives 7, 0 gives 5, 1200 gives 7, 1501 gives 8, and Long.MAX_VALUE does not overflow. In stay-open mode, all four elements should end up visible, the dialog should still be showing well past 3500 ms, and the step subscription should be gone after the fourth tick. Calling dismiss afterwards should stop the background animations without error.

@@ -1,5 +1,6 @@
 /*
- * Plays a short animated announcement of a guardian and then closes itself. On show, a looping
+ * Plays a short animated announcement of a guardian and then closes itself after a hold time that
+ * callers can change, or stays open until dismissed if asked to. On show, a looping
  * frame background starts pulsing in and out, and a half-second ticker reveals the avatar, the
  * name with a second background, the message and a buy button one step at a time. The avatar and
  * nickname are read from guardInfo only when their steps run. The buy button passes the guardian's
@@ -63,6 +64,35 @@
      * Index of the next reveal step, reset to 0 on every show.
      */
     private int step = 0;
+
+    /**
+     * Time between two reveal steps; the first tick also arrives after this delay.
+     */
+    private static final long STEP_INTERVAL_MS = 500L;
+
+    /**
+     * Steps 0 to 3 each reveal one element.
+     */
+    private static final int REVEAL_STEPS = 4;
+
+    /**
+     * Passed to setHoldDuration to keep the full layout on screen until dismiss is called.
+     */
+    public static final long HOLD_UNTIL_DISMISSED = -1L;
+
+    /**
+     * Default time the full layout stays on screen: three idle ticks, so the dialog closes
+     * 3500 ms after show.
+     */
+    public static final long DEFAULT_HOLD_MS = 1500L;
+
+    private long holdMillis = DEFAULT_HOLD_MS;
+
+    /**
+     * Step count at which the dialog closes itself, computed in show from holdMillis; 0 when the
+     * dialog waits for dismiss.
+     */
+    private int lastStep;
 
     private Context context;
 
@@ -106,6 +136,35 @@
         this.guardInfo = guardInfo;
     }
 
+    /**
+     * Sets how long the fully revealed announcement stays on screen before the dialog closes
+     * itself. The time is rounded up to whole steps of STEP_INTERVAL_MS and is at least one step,
+     * so the buy button is always seen. HOLD_UNTIL_DISMISSED, or any negative value, keeps the
+     * dialog open until dismiss is called. The value is read on the next show.
+     */
+    public void setHoldDuration(long millis) {
+        this.holdMillis = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
+    private int computeLastStep() {
+        if (holdMillis < 0) {
+            return 0;
+        }
+        long holdSteps = holdMillis / STEP_INTERVAL_MS
+                + (holdMillis % STEP_INTERVAL_MS == 0 ? 0 : 1);
+        if (holdSteps < 1) {
+            holdSteps = 1;
+        }
+        if (holdSteps > Integer.MAX_VALUE - REVEAL_STEPS) {
+            holdSteps = Integer.MAX_VALUE - REVEAL_STEPS;
+        }
+        return REVEAL_STEPS + (int) holdSteps;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -136,6 +195,7 @@
         bg2Fade.setRepeatCount(ValueAnimator.INFINITE);
 
         step = 0;
+        lastStep = computeLastStep();
         avatar.setVisibility(View.INVISIBLE);
         nameText.setVisibility(View.INVISIBLE);
         messageText.setVisibility(View.INVISIBLE);
@@ -144,9 +204,9 @@
         // This single animation instance is started on each view in turn as it appears.
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
 
-        // The first tick arrives after 500 ms. Ticks are produced on a new thread and observed on
-        // the main thread, so onStep can change views.
-        stepSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        // The first tick arrives after STEP_INTERVAL_MS (500 ms). Ticks are produced on a new
+        // thread and observed on the main thread, so onStep can change views.
+        stepSubscription = Observable.interval(STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -164,8 +224,8 @@
                         if (stepSubscription == null || stepSubscription.isUnsubscribed()) {
                             return;
                         }
-                        // Steps 0 to 3 reveal one element each; steps 4 to 6 change nothing and
-                        // only keep the full layout on screen.
+                        // Steps 0 to 3 reveal one element each; later steps change nothing and
+                        // only keep the full layout on screen for the hold duration.
                         switch (step) {
 
                             case 0:
@@ -197,8 +257,16 @@
                                 break;
                         }
                         step += 1;
-                        // The seventh tick, 3500 ms after show, closes the dialog.
-                        if (step >= 7) {
+                        if (lastStep == 0) {
+                            // Held until dismiss: once everything is revealed the ticker has
+                            // nothing left to do, so it is stopped while the views stay.
+                            if (step >= REVEAL_STEPS) {
+                                stepSubscription.unsubscribe();
+                                stepSubscription = null;
+                            }
+                        } else if (step >= lastStep) {
+                            // With the default hold of 1500 ms the seventh tick, 3500 ms after
+                            // show, closes the dialog.
                             dismiss();
                         }
                     }
